When a list screen fails to load, whether the request errors, the body cannot be read, or the server answers with a non-200 code, the screen is simply left as it is. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and reopen it. The same is true when the list comes back empty.

The noting panel should say that loading failed and offer a retry. Tapping it should fetch the list again. Repeated taps must not pile up requests, and a reload must replace earlier results rather than mix with them.

Today the screen makes exactly one request. `setupViews` picks the path for the type, then calls `requestData` once. The response callback either fills one of the lists or does nothing visible.

There are three ways a load can go wrong, and none of them changes the screen. In `onError` the only action is `ErrorHandler.handleNetworkError`. When the body does not parse, `resultBean` stays null, and the comment says outright that nothing is shown and no error is reported. When the code is not 200, `ErrorHandler.handleApiError` is called and the branch ends. In all three cases the list and the noting panel keep whatever state the layout gave them. The user has no way to ask for the data again except backing out of the screen.

The empty case is similar. The panel appears with a type-specific text such as "暂无职业认证信息", but it is inert. If the user expects data to arrive shortly, for example a mock test being published, they again have to leave and come back.

The panel is the natural place for a retry. It already exists for every type, and `date` already holds its message. Every empty branch uses the same three steps: set the text, hide `list_view`, show `noting`. A failed load can use those same steps with its own message, "加载失败，点击重试". A tap on the panel then runs `requestData` again.

I am adding two small helpers. `showLoadFailed` puts up that message and does the visibility swap. `reloadData` guards against a request already running, sets the panel text to "正在加载…" so the tap visibly does something, and calls `requestData`. The failure helper is called from `onError` after the network handler, from the non-200 branch after `handleApiError`, and from a new else branch for a null `resultBean`. The error handlers keep running exactly as before. The panel is only shown in addition, so whatever they do, such as toasts or redirects, is untouched.

For wiring the tap, I could annotate the handler with `@OnClick(R.id.noting)`. That looks like the file's own style, but it only works if the binding class is regenerated to include it. The binding today forwards clicks on the back view only. Registering the activity itself with `noting.setOnClickListener(this)` in `setupViews` does not depend on that. The class already implements `View.OnClickListener`, so `onClick` just gains a second id check. A tap on `R.id.noting` reloads, and `R.id.back` still finishes. The comment above `onClick` has to describe both routes now.

Double requests are the first edge case. A user who taps the panel several times while offline would otherwise fire several requests. Several responses would each rebuild the adapter, and several error toasts would appear. A `loading` field fixes this. It is set to true at the top of `requestData` and back to false as the first thing in both `onResponse` and `onError`, and `reloadData` returns early while it is true. Because the flag is cleared at the start of the callbacks, it is already false by the time the failure panel appears, so the very next tap is accepted. The first request from `setupViews` also sets the flag, so a tap during the initial load is ignored too.

The second edge case is how the lists accumulate. The three list types call `addAll` on a field that lives as long as the activity. Today that is harmless because the request runs once. With a reload, a second successful response would append to whatever an earlier one left. In practice the panel is only reachable while the list is hidden, which today means the list is empty or the load failed. I do not want correctness to hinge on that, so each of `certList`, `majorList` and `trainList` is cleared right before its `addAll`. The comment on the list fields and the one describing the shared "add, build adapter, set adapter" shape both need to mention the clear. The mock-test type does not keep a list field; it shows `ptest.getList()` directly, so there is nothing to clear there.

The mock-test type does keep `testStartTime` and `testEndTime` across responses, and that matters once a second response is possible. As written, if the start string fails to parse, the end line is skipped and `testEndTime` keeps its previous value. Nothing is wrong with that on a single load, because the previous value is null. After a reload, though, an old end time could survive next to a start time that did not parse. I am setting both to null just before the try block. A window that fails to parse then counts as not open, exactly as on the first load, and the inline comment changes from "keeps its previous value" to "stays null". The field comment changes to say they are reset at the start of each mock-test response.

A first example: the device is offline when a certification list opens (type 1). Under the present lines, `onError` calls the network handler and nothing else, so `date` keeps its layout text and the panel's visibility is whatever the layout declares. Under the new lines, after the handler runs, `date` reads "加载失败，点击重试", `list_view` is GONE and `noting` is VISIBLE. Tapping the panel sets `date` to "正在加载…" and sends `/app/user/auths` again with the same token header and `erId` query parameter. If that succeeds with two certifications, `certList` is cleared and then holds exactly those two, the list becomes visible and the panel hides.

A second example: the major type (type 2) receives code 401. Today only `handleApiError` runs. With the change it still runs with the same message and code, and then the failure panel appears. If the handler redirects elsewhere, the panel is merely never seen. A body that is not valid JSON used to produce silence. Now it produces the same failure panel, and the comment above the parse call is updated to say so.

Some things stay as they are. The four type constants, the request paths, the empty-state texts, the "moni" intent extras and the click-window logic are unchanged. The `now` field is still taken once when the activity is created. Reloading does not move it, because the retry is about fetching data, not about re-judging a test's open window. Unknown types still request the bare base path and fill nothing, and with the change a failure for them also shows the panel. The only new names are the private helpers, the flag and the two message constants. `LearningActivity` still starts the screen with the same extras, and the binding class still calls `onClick` with the back view.

A test should pin down several behaviours. An `onError` leaves `noting` visible with the load-failed text. A tap on the panel while `loading` is true sends no second request. After a failed first load and a successful reload with N items, the adapter's count is N, not N plus anything earlier. For the mock-test type, a reload whose start time has passed and whose end time does not parse leaves `testEndTime` null, so a click on an item shows the ended toast rather than opening `QuestionWebActivity`. Finally, the back view still finishes the activity and nothing else.

@@ -83,6 +83,12 @@
     private final static int LIST_TYPE_MAJOR = 2;
     private final static int LIST_TYPE_MOCK_TEST = 3;
     private final static int LIST_TYPE_TRAINING = 5;
+    /**
+     * Texts shown in the noting panel when a load fails and while a retry started from the panel
+     * is in flight.
+     */
+    private final static String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    private final static String LOADING_MESSAGE = "正在加载…";
 
     /**
      * Set once in onCreate from the intent and read by setupViews and the response callback.
@@ -106,8 +112,9 @@
     @BindView(R.id.image) ImageView image;
 
     /**
-     * Results are appended with addAll and the adapter is built over the same list object, so the
-     * adapter shows whatever the list holds.
+     * Each successful load clears the list before appending the parsed results with addAll, and the
+     * adapter is built over the same list object, so the adapter shows whatever the list holds and
+     * a reload never stacks new entries on top of an earlier load.
      */
     private ArrayList<Exam> trainList = new ArrayList<>();
     private ArrayList<Major> majorList = new ArrayList<>();
@@ -120,6 +127,12 @@
     private StringBuffer requestUrl = new StringBuffer();
 
     /**
+     * True while a request is in flight; a tap on the noting panel starts a new load only when this
+     * is false.
+     */
+    private boolean loading = false;
+
+    /**
      * Taken when the activity object is created and never refreshed, so every mock-test click is
      * judged against that moment, not the time of the click.
      */
@@ -130,8 +143,8 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Both stay null until the mock-test response parses them; null counts as not open in the
-     * click handler.
+     * Both are reset to null at the start of every mock-test response and stay null until it parses
+     * them; null counts as not open in the click handler.
      */
     Date testStartTime = null;
     Date testEndTime = null;
@@ -194,6 +207,8 @@
     */
     private void requestData()
     {
+        // Mark the load as running so a tap on the noting panel does not start a second one.
+        loading = true;
         // Create exam request with token and erId
         ANRequest.GetRequestBuilder request = AndroidNetworking.get("https://exam-server.example" + this.requestUrl.toString());
         // The token saved in shared preferences is sent as a header on every list request.
@@ -208,18 +223,22 @@
             @Override
             public void onError(ANError result) {
                 // Request done with error
+                loading = false;
                 ErrorHandler.handleNetworkError(ListActivity.this, result.getErrorDetail());
+                // Leave the user a way to try again instead of an unchanged screen.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response httpResponse, String responseString) {
                 // Request done with success
+                loading = false;
                 Log.e("rultBsean", responseString);
 
                 // Wrap response data into resultBean
                 ResultBean resultBean = null;
-                // A body that fails to parse leaves resultBean null, and then nothing is shown and
-                // no error is reported.
+                // A body that fails to parse leaves resultBean null, and then the noting panel shows
+                // the load-failed text so the user can tap to retry.
                 try { resultBean = GsonUtils.parseResultBean(responseString); } catch (Exception ex) { ex.printStackTrace(); }
 
                 if (resultBean != null)
@@ -232,8 +251,10 @@
                         if (listType == LIST_TYPE_CERTIFICATION)
                         {
                             // getData().toString() is re-parsed into typed objects; the three list
-                            // types share this shape of add, build adapter, set adapter, then show
-                            // the list or the empty panel.
+                            // types share this shape of clear, add, build adapter, set adapter, then
+                            // show the list or the empty panel. Clearing first keeps a reload from
+                            // stacking the new results on top of an earlier load.
+                            certList.clear();
                             certList.addAll(GsonUtils.parseWorkCertificationList(resultBean.getData().toString()));
                             certAdapter = new CertificationAdapter(ListActivity.this, certList);
                             list_view.setAdapter(certAdapter);
@@ -251,6 +272,7 @@
                         }
                         else if (listType == LIST_TYPE_MAJOR)
                         {
+                            majorList.clear();
                             majorList.addAll(GsonUtils.parseMajorList(resultBean.getData().toString()));
                             majorAdapter = new MajorAdapter(ListActivity.this, majorList);
                             list_view.setAdapter(majorAdapter);
@@ -272,10 +294,14 @@
                             // test list, unlike the other types which return a plain list.
                             final PracticeTest ptest = GsonUtils.parsePracticeTest(resultBean.getData().toString());
                             Log.e("onItemClicdk", ptest.getTestStartTime() + "ddd" + ptest.getTestEndTime());
+                            // Forget the window of an earlier load so a time that fails to parse
+                            // now counts as not open rather than reusing a stale value.
+                            testStartTime = null;
+                            testEndTime = null;
                             try
                             {
                                 // If parsing the start throws, the end line is skipped, so
-                                // testEndTime keeps its previous value.
+                                // testEndTime stays null.
                                 testStartTime = dateFormat.parse(ptest.getTestStartTime());
                                 testEndTime = dateFormat.parse(ptest.getTestEndTime());
                             }
@@ -336,6 +362,7 @@
                         }
                         else if (listType == LIST_TYPE_TRAINING)
                         {
+                            trainList.clear();
                             trainList.addAll(GsonUtils.parseExamList(resultBean.getData().toString()));
                             trainAdapter = new ExamAdapter2(ListActivity.this, trainList);
                             list_view.setAdapter(trainAdapter);
@@ -355,7 +382,13 @@
                     else
                     {
                         ErrorHandler.handleApiError(ListActivity.this, resultBean.getMessage(), resultBean.getCode());
+                        showLoadFailed();
                     }
+                }
+                else
+                {
+                    // The body could not be read, so offer a retry instead of leaving the screen as it was.
+                    showLoadFailed();
                 }
             }
         });
@@ -373,6 +406,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         list_view.setLayoutManager(layoutManager);
+        // A tap on the noting panel, whether it shows an empty result or a failed load, fetches the
+        // list again.
+        noting.setOnClickListener(this);
         if (this.listType == LIST_TYPE_CERTIFICATION)
         {
             title.setText("职业认证");
@@ -403,8 +439,9 @@
     }
 
     /**
-     * ListActivity_ViewBinding forwards debounced clicks on the back view here; the id check keeps
-     * other views from closing the screen.
+     * ListActivity_ViewBinding forwards debounced clicks on the back view here, and setupViews
+     * registers this activity as the noting panel's listener; the id checks keep other views from
+     * closing the screen and send only panel taps to a reload.
      */
     @Override
     @OnClick(R.id.back)
@@ -412,5 +449,33 @@
         if (v.getId() == R.id.back) {
             finish();
         }
+        else if (v.getId() == R.id.noting) {
+            reloadData();
+        }
+    }
+
+    /*
+    * reloadData
+    * - runs the request for the current listType again, unless one is still running
+    */
+    private void reloadData()
+    {
+        if (loading)
+        {
+            return;
+        }
+        date.setText(LOADING_MESSAGE);
+        this.requestData();
+    }
+
+    /*
+    * showLoadFailed
+    * - hides the list and shows the noting panel with a message that invites a tap to retry
+    */
+    private void showLoadFailed()
+    {
+        date.setText(LOAD_FAILED_MESSAGE);
+        list_view.setVisibility(View.GONE);
+        noting.setVisibility(View.VISIBLE);
     }
 }
